The light-order screen has only one way to get its balance: the presenter's initial load. That load always goes on to fetch the light-order settings and push them into the view again. Once the screen is open, it cannot bring the displayed balance up to date on its own, for example after an order goes through or the user comes back to the screen. Calling the initial load again also re-requests the settings and overwrites what the view holds. The view needs a public way to reload only the balance and leave the settings alone. The first load must behave exactly as it does today.

Today `initialize` is the only public entry point that touches the balance. It calls `TradeCloudDs.getBalanceInfo` with the uid cast to int, the FF account id and the token from `AccountManager`. It registers the request through `addSubscription`. In `onNext` it returns early on a null model. Otherwise it calls `view.setBalance` and then `loadLight()`. The chaining is deliberate, and the comment says so: the settings are requested only after the balance has reached the view. For the first load of the screen that is exactly right.

The gap shows once the screen is live. The balance is a value that changes while the user trades, and nothing else in the presenter can reload it. A view that wants a fresh balance has one option: call `initialize` again. That sends the balance request and then `KlineSettingCloudDs.loadFFLightn`, and the second reply lands in `view.setFFLightn`. The view probably treats that call as "here are the settings to display". So a balance refresh would also reset the settings panel to whatever the server returns, possibly discarding edits the user has not sent yet through `updateLight`. It also costs a second network call nobody asked for.

Take an open screen after an order fills. Under the present lines, getting the new balance means calling `initialize()`. That gives two requests, `getBalanceInfo` and then `loadFFLightn`, and two view calls, `setBalance(newBalance)` and `setFFLightn(serverSettings)`. Under the new lines the view calls `refreshBalance()`. That gives one request, `getBalanceInfo`, and one view call, `setBalance(newBalance)`. The settings the view currently shows are untouched.

I want the balance request to exist in one place only, not copied into a second method. So I move the body of `initialize` into a private `loadBalance(final boolean thenLoadLight)`. `initialize` becomes `loadBalance(true)`, and the new public `refreshBalance()` becomes `loadBalance(false)`. Inside `onNext` the final step becomes `if (thenLoadLight) loadLight();`. The parameter must be `final` because the anonymous `LoadDataSubscriber` captures it, and the file's style of anonymous subscribers suggests an older Java level where that matters.

I considered an alternative: give `initialize` a boolean parameter and let the view pass false. But `initialize()` with no arguments is the name the fragment already calls, and changing its signature would break that call. Adding an overload of it would blur which call means "first load". A separately named method reads better at the call site: the fragment says `refreshBalance()` and nobody has to remember what `true` means. Keeping `loadBalance` private also keeps the public surface to three intention-revealing calls.

Edge cases are mostly inherited. If the balance comes back null, `refreshBalance` does nothing, just like the first load: the early return sits above both `setBalance` and the conditional `loadLight`. So the view keeps showing the previous balance rather than being cleared. I update the comment on that return, because "neither setBalance nor loadLight runs" now describes only the first-load case accurately. For a refresh, the honest statement is that no view call happens. The comment above the `loadLight` call also needs to say that the ordering guarantee applies only to the first load, because a refresh never starts the settings request.

A refresh and the first load could overlap if the view calls `refreshBalance` very early. Each one is its own subscription added through `addSubscription`, so both will probably be released together when the presenter detaches, as they are today. Either `setBalance` may arrive last. Both carry a server balance, so whichever arrives last is still a current value. The settings request is still started only by the first load's chain. `updateLight` is unaffected: it still sends through `view.getContext()` and reports to `updateFFLightn`.

Nothing else in the file changes behaviour. The dagger factory still builds the presenter through the no-argument constructor, and the fragment's injector still receives the same type, so the generated code compiles as before. The header comment describes `initialize` and its chaining, and I extend it with a sentence about the balance-only refresh, so the description stays complete.

A test should cover both paths against a fake view and stubbed data sources. After `initialize()` with a non-null balance, `setBalance` is called once and `setFFLightn` once, in that order. After `refreshBalance()` with a non-null balance, `setBalance` is called once and `loadFFLightn` is never requested. With a null balance, neither path calls the view at all.

@@ -3,7 +3,9 @@
  * light-order screen, and sends update requests, handing each reply to the attached
  * FfLightnOrderView. initialize fetches the balance with the uid, FF account id and token from
  * AccountManager. Only after a non-null balance arrives does it chain into loadLight, so the
- * settings request never starts without a balance. Every request is registered through
+ * settings request never starts without a balance. refreshBalance sends the same balance request
+ * but stops after setBalance, so the view can show a fresh balance (for example after an order)
+ * without the settings being requested and pushed into it again. Every request is registered through
  * addSubscription from LoadDataPresenter, and results reach the view in LoadDataSubscriber.onNext.
  */
 package com.zlw.superbroker.ff.view.trade.view.order.lightorder.view.presenter;
@@ -27,20 +29,36 @@
     public FfLightOrderPresenter() {
     }
 
+    /**
+     * First load of the screen: the balance, then the light-order settings.
+     */
     public void initialize() {
+        loadBalance(true);
+    }
+
+    /**
+     * Fetches the balance again and hands it to view.setBalance only. The light-order settings are
+     * not requested, so whatever the view currently shows for them stays as it is.
+     */
+    public void refreshBalance() {
+        loadBalance(false);
+    }
+
+    private void loadBalance(final boolean thenLoadLight) {
         // getBalanceInfo takes an int uid, so the value from AccountManager.getUid is cast to int
         // before the call.
         addSubscription(TradeCloudDs.getBalanceInfo((int) AccountManager.getUid(), AccountManager.getFfAid(), AccountManager.getToken())
                 .subscribe(new LoadDataSubscriber<BalanceInfoModel>() {
                     @Override
                     public void onNext(BalanceInfoModel balanceInfoModel) {
-                        // A null balance ends the chain here: neither setBalance nor loadLight
-                        // runs.
+                        // A null balance ends the chain here: setBalance does not run, and on the
+                        // first load neither does loadLight.
                         if (balanceInfoModel == null) return;
                         view.setBalance(balanceInfoModel);
-                        // Starting the settings load inside onNext fixes the order, so the
-                        // settings are requested only after the balance has reached the view.
-                        loadLight();
+                        // On the first load, starting the settings load inside onNext fixes the
+                        // order, so the settings are requested only after the balance has reached
+                        // the view. A balance refresh stops here.
+                        if (thenLoadLight) loadLight();
                     }
                 })
         );
